The map's marker colours are meant to flag the first marker green, the last one red and everything in between purple. The "last" test, though, compares a counter of markers actually drawn against the number of all loaded locations. So whenever any location lacks a usable object, the final marker is drawn purple and no red marker appears at all. The first and last markers shown on the map should always get the start and end colours. This must hold whether or not an ObjectID is passed, with the dot and pin variants following the same rule.

Today the marker section of onCreate walks CApplicationData's m_Locations once. For every location it runs a query for the first object with non-zero latitude, longitude and activeZoneRadius. Only when that query returns a row does it build an OverlayItem, pick a drawable and increment index. Before the loop it sets count to locations.size(). The colour choice is a three-way branch: index == 0 gives green, index == (count - 1) gives red, anything else gives purple. Inside each branch there is a second split between the dot and pin drawables, depending on whether an objectID was requested and differs from this marker's object.

The mismatch is that index and count count different things. index only advances for locations that got a marker, while count includes every location. The existing comment even admits it: with three locations that all have objects the colours come out green, purple and red, but if the last location has none, no red marker appears. This is not a corner case. Any location without a qualifying object in CMMZA_OBJECT shifts the numbering, and the red "end" marker then silently disappears or lands on nothing. Whether the end marker shows up depends on data the user never sees, which defeats the point of colouring the first and last stops.

The root cause is that the number of markers is only known after the loop has finished, yet the colour of each marker is decided inside the loop. To colour by position among shown markers, the total has to be known before the first marker is coloured. There are a few ways to get there.

One option is to build all OverlayItems first, store them, and colour them in a second loop. That moves the whole item-building body, title string, pin type and all, into a different loop, re-indented. The result is a large reshuffle of code whose behaviour is not changing.

Another option is a counting pre-pass that repeats the same query per location, then lets the existing loop run as it is. That is the least code, but it doubles the database work for every map opening, one query per location per pass.

The approach I prefer splits the difference. A first pass runs the per-location query exactly once and keeps each result in a Vector<DictionaryEntry[][]> in location order, counting the non-empty ones as it goes. That count becomes the marker total. The existing loop then iterates the same locations again but reads the stored result by position instead of querying. Its inner `if ((objectInfo != null) && (objectInfo.length >= 1))` block, and everything under it, keeps its place and indentation. The number of queries stays what it is now, one per location, and the body that builds the title, snippet and pin type is untouched. Vector is already imported and used for locations, so no new import is needed, and Vector accepts null elements, so a null query result is stored and later skipped just as now.

Storing results by position is safe because nothing between the two passes touches m_Locations. Both loops take a fresh iterator from the same Vector, so positions line up. I track the position with a separate locationIndex that advances for every location, kept distinct from index, which still advances only for locations that produce a marker. The comment saying that locations without such an object get no marker and do not advance index stays true and moves next to the stored-result lookup. The description of which object is chosen moves to the first pass, where the query now lives.

With count now meaning the number of markers, the three-way colour branch becomes a small question of "which drawable for position index out of count, dot or pin". I move that into a private helper, chooseMarkerDrawable(index, count, isDot). It returns green for index 0, red for index count - 1, and purple otherwise, picking the dot or pin variant by the flag. The order of tests stays the same, first position before last, so a map with a single marker still shows it green and never red, as today with a single qualifying location. The call site computes isDot from the same `(objectID != 0) && (objectID != thisObjectID)` condition that was repeated three times. It then passes the chosen drawable to both itemizedOverlay.setDrawable and overlayItem.setMarker, as every branch did before, so the overlay's default drawable still ends up as the last one set. The comment about that moves to the call site, and the comment that described the mismatch is rewritten to describe the corrected rule.

Now two examples. First, three locations A, B and C, where A and B have qualifying objects and C does not, with no ObjectID passed. Today count is 3. A gets index 0 and a green pin. B gets index 1, and 1 is not equal to 2, so B gets a purple pin. C is skipped, so there is no red marker. With the new lines the first pass gives count 2. A gets index 0 and a green pin, and B gets index 1, which equals count - 1, so B gets a red pin.

Second, four locations W, X, Y and Z, where W has no object and X, Y and Z do, with an ObjectID passed that matches Y's object. Today count is 4. X is index 0 and gets a green dot, Y is index 1 and gets a purple pin, and Z is index 2, which is not 3, so Z gets a purple dot. With the new lines count is 3. X gets a green dot, Y a purple pin and Z a red dot. In both examples the pin-versus-dot choice and the text stored in each OverlayItem are exactly what they were; only the colour of the final marker changes.

Nothing a caller passes changes meaning. The launching screens still create the same Intent with the same extras, and ObjectID, MenuItemID and Directions are read exactly as before. The OverlayItem title format, with title, description or a space, and pin type on three lines, and the snippet carrying the object ID string are untouched. That matters because GoogleMapItemizedOverlay probably parses them when a marker is tapped. The overlay is still added to mapOverlays even when no marker was produced, and the query text is character for character the same.

Edge cases are mostly harmless. If no location has an object, count is 0, the second loop never enters the marker block, and the helper is never called, so count - 1 being -1 cannot matter. If every location has an object, count equals locations.size() and the colours are exactly what they are today. That is the case the old comment already got right, and it shows the fix only changes behaviour when some location is skipped.

A test should pin down the cases where the two formulas differ. With a last location lacking an object, the last drawn marker must be red. With a first location lacking an object, the first drawn marker must still be green. It should also check that the dot variant is used for markers whose object differs from a requested ObjectID while the requested one stays a pin, that a single marker is green, and that the number of object queries equals the number of locations rather than twice that.

@@ -255,18 +255,34 @@
         new LocationDatabaseParser(pointInfo);
         Vector<CLocation> locations = CApplicationData.getInstance().m_Locations;
         if (locations != null) {
+            // Each location's object is looked up once up front, so the number of markers that
+            // will really be shown is known before any colour is chosen. The results are kept in
+            // location order for the loop below.
+            Vector<DictionaryEntry[][]> objectInfos = new Vector<DictionaryEntry[][]>();
+            int count = 0;
+            Iterator<CLocation> scanIter = locations.iterator();
+            while (scanIter.hasNext()) {
+                CLocation candidate = scanIter.next();
+                // For each location, the first object with non-zero latitude, longitude and
+                // activeZoneRadius is used.
+                DictionaryEntry[][] candidateInfo =
+                    DatabaseHelper
+                        .get("SELECT ObjectID FROM CMMZA_OBJECT WHERE latitude<>0 AND longitude<>0 AND activeZoneRadius<>0 AND LocationID="
+                            + candidate.locationID);
+                objectInfos.add(candidateInfo);
+                if ((candidateInfo != null) && (candidateInfo.length >= 1)) {
+                    count++;
+                }
+            }
+
             Iterator<CLocation> locIter = locations.iterator();
             int index = 0;
-            int count = locations.size();
+            int locationIndex = 0;
             while (locIter.hasNext()) {
                 CLocation location = locIter.next();
-                // For each location, the first object with non-zero latitude, longitude and
-                // activeZoneRadius is used. Locations without such an object get no marker and do
-                // not advance index.
-                DictionaryEntry[][] objectInfo =
-                    DatabaseHelper
-                        .get("SELECT ObjectID FROM CMMZA_OBJECT WHERE latitude<>0 AND longitude<>0 AND activeZoneRadius<>0 AND LocationID="
-                            + location.locationID);
+                // Locations without such an object get no marker and do not advance index.
+                DictionaryEntry[][] objectInfo = objectInfos.get(locationIndex);
+                locationIndex++;
                 if ((objectInfo != null) && (objectInfo.length >= 1)) {
                     String objectIDStr = objectInfo[0][0].value.toString();
                     long thisObjectID = Long.parseLong(objectIDStr);
@@ -287,36 +303,14 @@
                             + ((location.targetDescription != null) ? location.targetDescription
                                 : " ") + "\n" + pinType, objectIDStr);
 
-                    // index counts only locations that got a marker, while count is every
-                    // location. With three locations that all have objects the colours are green,
-                    // purple and red; if the last location has none, no red marker appears.
-                    if (index == 0) {
-                        if ((objectID != 0) && (objectID != thisObjectID)) {
-                            // Each item gets its own marker, so the overlay's default drawable
-                            // ends up as the last one set.
-                            itemizedOverlay.setDrawable(green_dot_drawable);
-                            overlayItem.setMarker(green_dot_drawable);
-                        } else {
-                            itemizedOverlay.setDrawable(green_pin_drawable);
-                            overlayItem.setMarker(green_pin_drawable);
-                        }
-                    } else if (index == (count - 1)) {
-                        if ((objectID != 0) && (objectID != thisObjectID)) {
-                            itemizedOverlay.setDrawable(red_dot_drawable);
-                            overlayItem.setMarker(red_dot_drawable);
-                        } else {
-                            itemizedOverlay.setDrawable(red_pin_drawable);
-                            overlayItem.setMarker(red_pin_drawable);
-                        }
-                    } else {
-                        if ((objectID != 0) && (objectID != thisObjectID)) {
-                            itemizedOverlay.setDrawable(purple_dot_drawable);
-                            overlayItem.setMarker(purple_dot_drawable);
-                        } else {
-                            itemizedOverlay.setDrawable(purple_pin_drawable);
-                            overlayItem.setMarker(purple_pin_drawable);
-                        }
-                    }
+                    // Both index and count cover only locations that get a marker, so the first
+                    // marker shown is green and the last one shown is red, even when some
+                    // locations have no object. Each item gets its own marker, so the overlay's
+                    // default drawable ends up as the last one set.
+                    Drawable marker = chooseMarkerDrawable(index, count,
+                        (objectID != 0) && (objectID != thisObjectID));
+                    itemizedOverlay.setDrawable(marker);
+                    overlayItem.setMarker(marker);
 
                     index++;
                     itemizedOverlay.addOverlay(overlayItem);
@@ -381,6 +375,20 @@
     }
 
     /**
+     * Picks the drawable for the marker at position index among count shown markers: green for
+     * the first, red for the last and purple for the rest, as a dot or as a pin. A single marker
+     * is green.
+     */
+    private Drawable chooseMarkerDrawable(int index, int count, boolean isDot) {
+        if (index == 0) {
+            return isDot ? green_dot_drawable : green_pin_drawable;
+        } else if (index == (count - 1)) {
+            return isDot ? red_dot_drawable : red_pin_drawable;
+        }
+        return isDot ? purple_dot_drawable : purple_pin_drawable;
+    }
+
+    /**
      * Required by MapActivity.
      */
     protected boolean isRouteDisplayed() {
